While a focus view is dragged, its centre is placed exactly on the finger. Near an edge of the drag area, up to half of the icon hangs outside, where it may be cut off or cover neighbouring controls. Screens should be able to ask for the dragged view to stay wholly inside the area that receives the drag. The end point reported must then match where the view actually stands. If the view is larger than the area in one direction, it should sit centred there. Screens that do not ask for this must keep today's behaviour.

On every ACTION_DRAG_LOCATION the listener takes the event's x and y, stores them in lastX and lastY, and translates the target by the difference between that point and the centre recorded at the start. The centre of the target therefore follows the finger exactly. Nothing in that branch considers how large the target is, or how much room the receiving view v has left on that side, so the closer the finger gets to an edge, the more of the target sticks out.

Take a receiving view of 640 by 360 and a target of 80 by 80 whose start centre is (320,180). A location event at (630,10) gives a translation of (310,-170) today. The target then spans 590 to 670 horizontally and -30 to 50 vertically, which is 30 pixels past the right edge and 30 past the top. Whether that part is clipped or drawn over something else depends on the layout, but neither is a good resting place for a control that the user has to grab again.

The remedy is to limit the centre instead of the finger: it may come no closer to an edge than half the target's size. For the same event with the limit on, x is held to 600 and y to 40, the translation becomes (280,-140), and the target ends flush with both edges. A point such as (400,200) lies well inside those limits and gives (80,20) with or without the limit, so ordinary drags feel the same.

I want this to be something a screen asks for, not the new default. The listener is built in several play views and in a presenter, and the limit has a price: in the example the reported x can no longer go below 40 or above 600. Listeners probably relate the end point to the size of the area to decide how far to steer, so the outermost positions would become unreachable for them. That is a choice for each screen. The constructor keeps its four arguments, and a setter that returns the listener lets it be used in the same expression that builds one. With the flag left off, lastX and lastY receive the raw event values exactly as now, and the translation follows from the same numbers.

The limited value has to go into lastX and lastY themselves, not only into the translation. ACTION_DRAG_ENDED rounds those two fields to obtain its end point, so limiting only the translation would report (630,10) while the target visibly stands at (600,40). Storing the held centre keeps both in step and needs no second calculation at the end. The horizontal offset currently subtracts from nx while the vertical one already uses lastY, so the horizontal one has to move to lastX as well, otherwise x would ignore the limit. The end branch needs no new logic, only a remark on why the fields can be trusted there.

One case needs its own answer: a target larger than the area in one direction. With a height of 80 in an area 60 high, the lower bound would be 40 and the upper bound 20, and a plain minimum and maximum would pick whichever is applied last. Centring is the even-handed result, so the helper returns 30 there. Each axis is handled separately, so the other one still moves normally. When the two sizes are equal, both bounds meet at the middle and the ordinary path gives the same answer.

The calculation compares the target's size with that of v, and so assumes that both share one coordinate space. The present subtraction of a layout centre from an event position already relies on that, so I add no new assumption, but a screen that turns the limit on should still be checked for a target nested inside an offset container.

A test should pin down the example above with the limit off and on, checking both the translation and the rounded end point. It should also cover the opposite corner, where (5,355) is held to (40,320), an inner point that is left alone, and the oversized target that stays centred on one axis while it moves on the other.

@@ -35,6 +35,16 @@
 	 */
 	boolean moved = false;
 
+	/**
+	 * Whether the target is held wholly inside the view receiving the drag. Off by default, so
+	 * that the target's centre follows the drag point right up to the edges.
+	 */
+	private boolean keepInside = false;
+
+	/**
+	 * Centre last given to the target by a location event: the drag point itself, or the nearest
+	 * allowed point when keepInside is on.
+	 */
 	float lastX = 0;
 	float lastY = 0;
 
@@ -51,6 +61,28 @@
 		this.target = target;
 		this.icon = icon;
 		this.animation=animationView;
+	}
+
+	/**
+	 * Chooses whether the target stays wholly inside the view receiving the drag. The reported end
+	 * point is then held too, so it comes no closer to an edge than half the target's size.
+	 */
+	public LinkageDragListener setKeepInside(final boolean keepInside) {
+		this.keepInside = keepInside;
+		return this;
+	}
+
+	/**
+	 * Moves a centre, along one axis, to the nearest place where the target fits; for example size
+	 * 80 in a container of 640 allows 40 to 600. A target larger than the container is centred.
+	 */
+	private static float holdCenter(final float center, final int size, final int containerSize) {
+		final float min = size / 2.0f;
+		final float max = containerSize - min;
+		if (max < min) {
+			return containerSize / 2.0f;
+		}
+		return Math.max(min, Math.min(center, max));
 	}
 
 	protected void setIconResource(int resource) {
@@ -85,12 +117,17 @@
 			moved = true;
 			final float nx = event.getX();
 			final float ny = event.getY();
-			lastX = nx;
-			lastY = ny;
+			if (keepInside) {
+				lastX = holdCenter(nx, target.getWidth(), v.getWidth());
+				lastY = holdCenter(ny, target.getHeight(), v.getHeight());
+			} else {
+				lastX = nx;
+				lastY = ny;
+			}
 
-			// The offset is the drag point minus the start centre; for example start (100,50) and
-			// point (160,80) give a translation of (60,30).
-			final float dx = nx - startCenterX;
+			// The offset is the new centre minus the start centre; for example start (100,50) and
+			// new centre (160,80) give a translation of (60,30).
+			final float dx = lastX - startCenterX;
 			target.setTranslationX(dx);
 			final float dy = lastY - startCenterY;
 			target.setTranslationY(dy);
@@ -103,6 +140,8 @@
 		case DragEvent.ACTION_DROP:
 			break;
 		case DragEvent.ACTION_DRAG_ENDED:
+			// These are already held inside when keepInside is on, so the reported point is where
+			// the target stands.
 			int x = Math.round(lastX);
 			int y = Math.round(lastY);
 			// With no location event, lastX and lastY still hold an earlier drag's values, so the
